When a recording starts in the recommendation pop, the checks for microphone permission and an empty selection are mixed with the recorder teardown, and the cancel step is repeated for each refusal. Make that start logic simpler, with the teardown stated once, so a future precondition cannot forget it. Behaviour must stay the same.

Today onStart does three jobs in one chain. It decides whether recording is allowed, it reports the reason for a refusal, and it tears down the recorder that the UI has already started. The missing-permission branch invokes onLackAudioPermissionCallback and then calls onCanceled(false). The empty-selection branch shows a toast and then makes the same call. The comment above the chain says both refusals must go that way, but the code only achieves it by repetition, so a third precondition added later could easily leave the recorder running.

I want the decision and its message in one private method of the dialog that answers yes or no, leaving onStart with a single refusal path and a single start path. Storing the reason in a variable and handling it afterwards would not help much, because one refusal notifies the host and the other shows a toast, so there is no common value to carry. Moving onCanceled(false) into the check is not attractive either: that function belongs to the listener object, and a check that also stops the recorder would hide the very step I want to be obvious. The method still has a side effect on refusal, so it needs a short comment saying so.

Order matters here. Permission is tested first, so with no permission and nobody selected only the host callback fires, and the toast does not appear. The notification also comes before the cancel. Both stay as they are. Within onStart, the isValid guard remains on the start call only, so an invalid dialog that passes both checks still does nothing.

With permission granted and a selection of size 0, the present code shows 请选择至少一位男生 and calls onCanceled(false); the new code gets false from the check after the same toast and makes the same call. With permission and a selection of size 2, both reach startRecordingAudio when isValid is true. A test should pin down those two cases, plus the missing-permission case with exactly one callback and one cancel.

@@ -70,14 +70,10 @@
                 // A missing permission and an empty selection both go through onCanceled(false),
                 // which asks the presenter to stop with a cancelled flag and zero duration, so the
                 // recorder the UI just started is torn down.
-                if (!PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                    onLackAudioPermissionCallback?.invoke()
+                if (!canStartRecording()) {
                     onCanceled(false)
-                } else if (getSelectedList().size <= 0) {
-                    ToastUtils.show("请选择至少一位男生")
-                    onCanceled(false)
-                } else {
-                    if (isValid) mPresenter?.startRecordingAudio()
+                } else if (isValid) {
+                    mPresenter?.startRecordingAudio()
                 }
             }
 
@@ -101,6 +97,21 @@
         // a plain dismiss() does not fire this listener, so the close button tracks the event
         // itself.
         setOnCancelListener(CancelListener)
+    }
+
+    /**
+     * Before returning false, it tells the host or the user what is missing.
+     */
+    private fun canStartRecording(): Boolean {
+        if (!PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO)) {
+            onLackAudioPermissionCallback?.invoke()
+            return false
+        }
+        if (getSelectedList().size <= 0) {
+            ToastUtils.show("请选择至少一位男生")
+            return false
+        }
+        return true
     }
 
     override fun getPVPage() = PageNodes.FATE_SAYHI
